When a check in the home screen tests fails, the failure often says little. If a tab click commits no fragment, or the header click starts no activity, the test dies with a bare NullPointerException. In the tab loop, nothing says which of the four tabs failed. Failures should instead be assertion errors that name the tab, or the login state, involved. Then a broken tab or a broken click can be found from the report alone.

In tabsShowTheirFragments, the loop over the four tab rows does three things per row. It looks the button up and clicks it straight away. It then calls getClass() on whatever findFragmentById returns. Finally it asserts isSelected() with no message. A missing button, or a click that commits no fragment, ends in a NullPointerException, not an assertion failure. Even a plain mismatch reports only the expected and actual classes, never which tab was clicked. The isSelected() check fails with a bare AssertionError. profileButtonOpensSignInOrProfile has the same weakness. getNextStartedActivity returns null when the click starts nothing, and the test dereferences the result at once through getComponent().getClassName(). The closing isFinishing() assertion carries no message either.

I want every one of these failures to become an assertion with a message that says what was expected. In the loop, I take the fragment class's simple name as the label for the row. I keep the looked-up button in a local and assert that it is not null before clicking it. I also hold the fragment in a local and assert that it is present before comparing its class. Each message names the fragment the row expects. The local can be typed as Object, because only getClass() is called on it. That way the test needs no new import of the fragment type. Reusing the same button for the isSelected() check refers to the very view that was clicked, so nothing is looser than before.

For the profile test, I store each started intent in a local. I assert that it is not null, then that its component is not null, and only then compare the class name. The messages distinguish the click made without a stored login from the click made with one. That matters because the test performs the identical click twice. A helper method was an option, but the two call sites differ only in their label and expected class, so the checks stay inline and the test reads straight through.

No check is dropped or weakened. The same classes, selection state, started activities and finishing state are asserted, with the same expected values. Only the message argument and the earlier null checks are new. The comments around the changed places still describe what happens, and the one new comment explains where the label comes from.

Two examples show the difference. Suppose the youtube_btn click commits no fragment. Today the run stops with a NullPointerException on getClass(), and no tab is named. Afterwards it fails with "no fragment in fl_fragContainer after clicking the tab for YouTubeFragment". Suppose instead the header click without a stored login starts nothing. Today that is a NullPointerException on getComponent(). Afterwards it is "header click without stored login started no activity". A wrong target still fails through assertEquals, but the report now begins with "header click without stored login" before the expected and actual class names.

@@ -86,13 +86,19 @@
 		Object[][] tabs = { { R.id.events_btn, EventsFragment.class }, { R.id.youtube_btn, YouTubeFragment.class },
 				{ R.id.social_btn, SocialFragment.class }, { R.id.articles_btn, ArticleFragment.class } };
 		for (Object[] tab : tabs) {
-			home.findViewById((Integer) tab[0]).performClick();
+			// Every message names the fragment the row expects, so a failure points at its tab.
+			String name = ((Class<?>) tab[1]).getSimpleName();
+			View button = home.findViewById((Integer) tab[0]);
+			assertNotNull("no tab button for " + name, button);
+			button.performClick();
 			// Idling lets work posted by the click, such as the fragment transaction, run before
 			// the container is queried.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(tab[1], home.getSupportFragmentManager().findFragmentById(R.id.fl_fragContainer).getClass());
+			Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fl_fragContainer);
+			assertNotNull("no fragment in fl_fragContainer after clicking the tab for " + name, shown);
+			assertEquals("wrong fragment after clicking the tab for " + name, tab[1], shown.getClass());
 			// The clicked button must also end up selected.
-			assertTrue(home.findViewById((Integer) tab[0]).isSelected());
+			assertTrue("tab button for " + name + " is not selected after its click", button.isSelected());
 		}
 	}
 
@@ -101,20 +107,28 @@
 		BaseTabActivity home = Robolectric.setupActivity(BaseTabActivity.class);
 		// With no stored login, the header image starts SignInActivity.
 		home.findViewById(R.id.circle_img_header).performClick();
-		assertEquals(SignInActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("header click without stored login started no activity", started);
+		assertNotNull("header click without stored login started an intent without a component",
+				started.getComponent());
+		assertEquals("header click without stored login", SignInActivity.class.getName(),
+				started.getComponent().getClassName());
 		// Setting the stored login flag changes the target of the same click to ProfileActivity.
 		// getNextStartedActivity consumes the intent it returns, so the second assertion sees only
 		// the new one.
 		Flows.prefs().SetIsLogin(true);
 		home.findViewById(R.id.circle_img_header).performClick();
-		assertEquals(ProfileActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("header click with stored login started no activity", started);
+		assertNotNull("header click with stored login started an intent without a component",
+				started.getComponent());
+		assertEquals("header click with stored login", ProfileActivity.class.getName(),
+				started.getComponent().getClassName());
 		// The home screen reacts to this broadcast action. Idling delivers the broadcast, and the
 		// activity must then be finishing.
 		home.sendBroadcast(new Intent("close_home_screen"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(home.isFinishing());
+		assertTrue("close_home_screen broadcast did not finish the home screen", home.isFinishing());
 	}
 
 	@Test
